The icon size of the empty placeholder can only be given as a fixed dp width and height. Callers should also be able to ask for the standard wrap-content and match-parent sizes, so that a reused placeholder can return to its image's natural size.

setIconSize treats both arguments as dp and puts each through DensityUtils.dp2px before storing it in ivIcon.layoutParams. That is right for real sizes, but LinearLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT are also plain Ints, with the values -2 and -1. The signature accepts them without complaint, and the conversion then scales them as if they were lengths. This matters most when one layout serves several states, and at least one caller does keep an EmptyLayout and reuse it. After a fixed size has been set for one icon, this setter offers no way back to a size that follows the image.

At density 2, setIconSize(60, 40) gives 120 by 80 px, and it must keep doing so. With WRAP_CONTENT for both arguments, the present code stores dp2px(-2f), which should come out near -4. That value is neither a valid pixel size nor one of the two layout constants, so the result depends on how the parent handles an unknown negative number. With the change, -2 is stored unchanged and the parent sees a genuine WRAP_CONTENT.

I prefer extending setIconSize to adding a separate reset method. Android developers already expect these constants wherever a width or height is taken, and this way the two dimensions can be mixed, for example MATCH_PARENT for the width and 40 dp for the height. The decision goes into one private helper, iconSizeToPx, so both dimensions follow the same rule. The existing requestLayout call still applies the new params.

Only the two constants bypass the conversion. Zero, positive sizes and any other negative number still go through dp2px, so calls that pass real dp sizes get the same pixels. A test should pin down that both constants arrive unchanged in ivIcon.layoutParams, that a mixed call converts only the dp argument, and that a wrap-content call after a fixed size replaces that size. The method's documentation has to mention the constants too, because it is where a caller learns the unit.

@@ -97,13 +97,14 @@
     }
 
     /**
-     * 设置图标的宽高
+     * 设置图标的宽高，单位 dp
+     * 也可以传 LayoutParams.WRAP_CONTENT 或 LayoutParams.MATCH_PARENT
      */
     fun setIconSize(width: Int, height: Int): EmptyLayout {
         // Width and height are taken in dp: at density 2, setIconSize(60, 40) sets 120 by 80 px.
         // The params are changed in place, so requestLayout is needed to apply them.
-        ivIcon.layoutParams.width = DensityUtils.dp2px(width.toFloat())
-        ivIcon.layoutParams.height = DensityUtils.dp2px(height.toFloat())
+        ivIcon.layoutParams.width = iconSizeToPx(width)
+        ivIcon.layoutParams.height = iconSizeToPx(height)
         ivIcon.requestLayout()
         return this
     }
@@ -116,4 +117,17 @@
         return this
     }
 
+    /**
+     * 将图标的 dp 尺寸转换为 px
+     */
+    private fun iconSizeToPx(size: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not lengths, so scaling them by
+        // the density would lose their meaning.
+        return when (size) {
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT -> size
+            else -> DensityUtils.dp2px(size.toFloat())
+        }
+    }
+
 }
